Several entries in the request table carry the wrong label. The three diagnostic-template requests reuse the patient-notes labels. The all-reservations and in-patient-record requests use names that match no id. The super-user patient list reuses the hospital patient list label. The print-template save label starts with stray spaces. The in-patient record entry is also registered twice. Anything that groups, cancels or logs requests by label therefore mixes unrelated calls together. Each id's entry should carry its own constant's name and be registered once. Urls and methods must stay as they are.

The table maps each integer id to a UrlParams holding a url, a tag and a method. The url and method are what the server sees. The tag is a client-side label. Nothing in this class reads it, but callers get it back from urlMap.get together with the url. In a Volley-style request layer like the one CustomJsonRequest belongs to, that label is usually what requests are tagged with. It then decides which requests a cancel-by-tag call sweeps up and how a request shows in logs. The convention across almost every entry is clear: the tag is the exact name of the constant the entry is stored under.

A handful of entries break that convention. GET_DIAGNOSTIC_TEMPLATE_URL, ADD_DIAGNOSTIC_TEMPLATE_URL and DELETE_DIAGNOSTIC_TEMPLATE_URL pass "GET_PATIENT_NOTES_URL", "ADD_PATIENT_NOTES_URL" and "DELETE_PATIENT_NOTES_URL". That looks like a copy of the patient-notes lines whose paths were changed and whose labels were not. So urlMap.get(75).tag and urlMap.get(10).tag are today the same string, "GET_PATIENT_NOTES_URL", although one fetches diagnosticTemplate/ and the other patientNotes/. Cancelling in-flight notes requests by label would also cancel a diagnostic-template fetch, and the reverse holds too.

The same slip appears for GET_PATIENT_LIST_FOR_SU_URL. It points at anyPatient/ but is labelled "GET_PATIENT_LIST_FOR_HOSP_UPD_URL", which is the label of id 89 and its hospPatient/ path. In the IP group, GET_IP_DR_ALL_RESERVATION_URL is labelled "GET_IP_HOSP_ALL_RESERVATION_URL" and GET_IP_PAT_RECORD_URL is labelled "GET_IP_PAT_RESERVATION_LIST_URL". Neither name is a constant in this class, so anyone who sees those labels in a log cannot trace them back to an id. SET_PRINT_TEMPLATE_URL has the label "  SET_PRINT_TEMPLATE_URL" with two leading spaces. It differs from the constant name and would not match a plain comparison against "SET_PRINT_TEMPLATE_URL".

Beside the labels, GET_IP_PAT_RECORD_URL is put twice on consecutive put lines separated by a blank line, with identical arguments. The second put replaces the first, so the map's contents are not affected. It is still a trap, though. If someone later corrects the label or path on only one of the two lines, the later line silently wins. The comment above the unordered section even says that a repeated key keeps the later value. Registering that id once removes the trap.

I am fixing the labels in place rather than deriving them. The code suggests another route: build each tag from the constant name at class load by looking up the public static int fields through reflection. That would stop the bug class for good. But this is an app whose build may shrink and rename fields. Constant ints are also inlined into callers at compile time, so reflection over these fields is not reliable in a release build. A mismatch check that throws during static initialisation would be worse still. It would turn a wrong label into an error that takes the whole network layer down. Routing every put through a helper that refuses duplicate keys is reasonable in principle. It would mean rewriting well over a hundred lines to guard against something that happens once, and that duplicate can simply be deleted.

So the change keeps every url string and every method value exactly as it is. Only the tag argument changes on the mislabelled lines, and the redundant put of GET_IP_PAT_RECORD_URL goes away. The server sees nothing different. The paths, base address and 0/1 methods that any server contract rests on stay untouched, and so does the map's key set. urlMap.size() returns the same count, because the duplicate put never added an entry. The calls elsewhere that fetch ids such as 208, 226, 221, 93, 91 or 21 get the same url and method as before.

Here are concrete values. Today urlMap.get(NetworkConstants.GET_DIAGNOSTIC_TEMPLATE_URL) yields BASE_URL + "diagnosticTemplate/", tag "GET_PATIENT_NOTES_URL", method 0. Afterwards it yields the same url and method with tag "GET_DIAGNOSTIC_TEMPLATE_URL". Today urlMap.get(202) yields BASE_URL + "IPgetInPatientRecord/", tag "GET_IP_PAT_RESERVATION_LIST_URL", method 0. Afterwards it has the same url and method and the tag "GET_IP_PAT_RECORD_URL". Id 55 keeps printTemplateSet/ and method 1, but its tag loses the two leading spaces.

One thing has to be checked elsewhere before this lands. Some caller may compare a tag against a hard-coded string instead of reading it from the UrlParams. For example, a cancel call might be written with the literal "GET_IP_HOSP_ALL_RESERVATION_URL". Most callers probably just pass urlParams.tag through, and that keeps working unchanged. A literal comparison against one of the old wrong strings would stop matching, and it would have to be updated to the constant's name. I expect this to be rare, and a literal search for the seven old label strings settles it.

The patient-notes entries themselves stay as they are. ids 10, 12 and 19 keep "GET_PATIENT_NOTES_URL", "ADD_PATIENT_NOTES_URL" and "DELETE_PATIENT_NOTES_URL". After the change those labels belong only to them. The same goes for id 89, which keeps "GET_PATIENT_LIST_FOR_HOSP_UPD_URL" while id 103 gets its own.

Two comments need attention. The javadoc on the tag field only says it is a label nothing here reads. I am extending it to state the convention the table now follows: the tag is the name of the constant the entry is stored under, so labels never collide between ids. The comment heading the unordered section says put order matters only when a key is put more than once. That is still true, but it should now also say that each key is put exactly once in the block, so the remark reads as a warning rather than as a description of something the block does.

The other comments stay accurate. The class-level description, the note that two constants sharing a value would overwrite each other, and the remarks about the IP ids being declared out of order are all unaffected. The comment placing GET_IP_DR_ALL_RESERVATION_URL and GET_IP_PAT_RECORD_URL at 200 and 202 still holds, because the values do not move.

A test should pin the invariant down directly, probably next to the existing test base that already touches urlMap. For every id the app uses, urlMap.get(id).tag should equal the constant's source name. In particular, get(75), get(76) and get(77) must not share a tag with get(10), get(12) and get(19). get(103) must differ from get(89). get(55).tag must equal "SET_PRINT_TEMPLATE_URL" exactly. The same test should assert that the url and method of each of these ids are unchanged, for example that get(202).url still ends in "IPgetInPatientRecord/" with method 0. It should also check that no two entries in the map share a tag, which would catch a future copy-paste slip of the same kind.

@@ -273,7 +273,7 @@
         urlMap.put(SET_DOC_CONS_FEES_URL, new UrlParams(BASE_URL + "doctorConsFees/", "SET_DOC_CONS_FEES_URL", 1));
         urlMap.put(GET_PAID_APPOS_URL, new UrlParams(BASE_URL + "doctorPaidBookings/", "GET_PAID_APPOS_URL", 0));
         urlMap.put(GET_PRINT_TEMPLATE_URL, new UrlParams(BASE_URL + "printTemplateGet/", "GET_PRINT_TEMPLATE_URL", 0));
-        urlMap.put(SET_PRINT_TEMPLATE_URL, new UrlParams(BASE_URL + "printTemplateSet/", "  SET_PRINT_TEMPLATE_URL", 1));
+        urlMap.put(SET_PRINT_TEMPLATE_URL, new UrlParams(BASE_URL + "printTemplateSet/", "SET_PRINT_TEMPLATE_URL", 1));
         urlMap.put(GET_PRINT_TEMPLATE_ALL_URL, new UrlParams(BASE_URL + "printTemplateGetAll/", "GET_PRINT_TEMPLATE_ALL_URL", 0));
         urlMap.put(GET_HOSP_PAT_CREDIT_URL, new UrlParams(BASE_URL + "hospitalCredit/", "GET_HOSP_PAT_CREDIT_URL", 0));
         urlMap.put(TRANSFER_HOSP_CREDIT_URL, new UrlParams(BASE_URL + "hospitalTransferCredit/", "TRANSFER_HOSP_CREDIT_URL", 1));
@@ -294,9 +294,9 @@
         urlMap.put(ADD_PHARMA_MEDICINE_URL, new UrlParams(BASE_URL + "pharmaAddMedicineByDr/", "ADD_PHARMA_MEDICINE_URL", 1));
         urlMap.put(NEW_PHARMA_MEDICINE_URL, new UrlParams(BASE_URL + "pharmaNewPharmaMedicines/", "NEW_PHARMA_MEDICINE_URL", 1));
         urlMap.put(RENAME_DRUGDB_MEDICINE_URL, new UrlParams(BASE_URL + "renameMedicineDrugRef/", "RENAME_DRUGDB_MEDICINE_URL", 1));
-        urlMap.put(GET_DIAGNOSTIC_TEMPLATE_URL, new UrlParams(BASE_URL + "diagnosticTemplate/", "GET_PATIENT_NOTES_URL", 0));
-        urlMap.put(ADD_DIAGNOSTIC_TEMPLATE_URL, new UrlParams(BASE_URL + "addDiagnosticTemplate/", "ADD_PATIENT_NOTES_URL", 1));
-        urlMap.put(DELETE_DIAGNOSTIC_TEMPLATE_URL, new UrlParams(BASE_URL + "RemoveDiagnosticTemplate/", "DELETE_PATIENT_NOTES_URL", 1));
+        urlMap.put(GET_DIAGNOSTIC_TEMPLATE_URL, new UrlParams(BASE_URL + "diagnosticTemplate/", "GET_DIAGNOSTIC_TEMPLATE_URL", 0));
+        urlMap.put(ADD_DIAGNOSTIC_TEMPLATE_URL, new UrlParams(BASE_URL + "addDiagnosticTemplate/", "ADD_DIAGNOSTIC_TEMPLATE_URL", 1));
+        urlMap.put(DELETE_DIAGNOSTIC_TEMPLATE_URL, new UrlParams(BASE_URL + "RemoveDiagnosticTemplate/", "DELETE_DIAGNOSTIC_TEMPLATE_URL", 1));
         urlMap.put(GET_PATIENTS_BY_IDS_URL, new UrlParams(BASE_URL + "patientsbyIdList/", "GET_PATIENTS_BY_IDS_URL", 1));
         urlMap.put(GET_PATIENTS_BY_DIAGNOSTCS_URL, new UrlParams(BASE_URL + "patientsbyDiagnostics/", "GET_PATIENTS_BY_DIAGNOSTCS_URL", 1));
         urlMap.put(SET_PATIENT_DIAGNOSTCS_HISTORY_URL, new UrlParams(BASE_URL + "savePatientDH/", "SET_PATIENT_DIAGNOSTCS_HISTORY_URL", 1));
@@ -318,9 +318,9 @@
         urlMap.put(GET_COMMON_DATA, new UrlParams(BASE_URL + "genericGet/", "GET_COMMON_DATA", 0));
         urlMap.put(MODIFY_PHR, new UrlParams(BASE_URL + "modifyOPDPhr/", "MODIFY_PHR", 1));
 
-        // From here to the end of the block, entries are not grouped by id value. The order of put
-        // calls only matters when the same key is put more than once, and in that case the value
-        // put later is kept.
+        // From here to the end of the block, entries are not grouped by id value. Each key is put
+        // exactly once in this block. The order of put calls would only matter if the same key
+        // were put more than once, and in that case the value put later would silently be kept.
         urlMap.put(GET_BILL_BYID, new UrlParams(BASE_URL + "hospBillById/", "GET_BILL_BYID", 0));
         urlMap.put(ADD_HOSP_BILLING_URL, new UrlParams(BASE_URL + "hospAddBillingData/", "ADD_HOSP_BILLING_URL", 1));
         urlMap.put(GET_CALENDAR_INFO_NEW, new UrlParams(BASE_URL + "getCalendarInfo/", "GET_CALENDAR_INFO_NEW", 0));
@@ -368,11 +368,10 @@
         urlMap.put(ADD_IPCS_TEMPLATE_URL, new UrlParams(BASE_URL + "ipCSAddData/", "ADD_IPCS_TEMPLATE_URL", 1));
         urlMap.put(DELETE_IPCS_TEMPLATE_URL, new UrlParams(BASE_URL + "ipCSDeleteData/", "DELETE_IPCS_TEMPLATE_URL", 1));
 
-        urlMap.put(GET_IP_DR_ALL_RESERVATION_URL, new UrlParams(BASE_URL + "IPgetHopsAllReservations/", "GET_IP_HOSP_ALL_RESERVATION_URL", 0));
+        urlMap.put(GET_IP_DR_ALL_RESERVATION_URL, new UrlParams(BASE_URL + "IPgetHopsAllReservations/", "GET_IP_DR_ALL_RESERVATION_URL", 0));
         urlMap.put(GET_IPPHR_URL, new UrlParams(BASE_URL + "ipPHRData/", "GET_IPPHR_URL", 0));
-        urlMap.put(GET_IP_PAT_RECORD_URL, new UrlParams(BASE_URL + "IPgetInPatientRecord/", "GET_IP_PAT_RESERVATION_LIST_URL", 0));
-
-        urlMap.put(GET_IP_PAT_RECORD_URL, new UrlParams(BASE_URL + "IPgetInPatientRecord/", "GET_IP_PAT_RESERVATION_LIST_URL", 0));
+        urlMap.put(GET_IP_PAT_RECORD_URL, new UrlParams(BASE_URL + "IPgetInPatientRecord/", "GET_IP_PAT_RECORD_URL", 0));
+
         // Put with method 0, like the other patient lookups such as GET_PATIENT_URL.
         urlMap.put(GET_PATIENT_BYPHONE, new UrlParams(BASE_URL + "patientByPhone/", "GET_PATIENT_BYPHONE", 0));
 
@@ -383,7 +382,7 @@
         urlMap.put(GET_ALVENIX_DOCTORS, new UrlParams(BASE_URL + "getAllDoctors/", "GET_ALVENIX_DOCTORS", 0));
         urlMap.put(POST_REFER_DOCTOR, new UrlParams(BASE_URL + "referDr/", "POST_REFER_DOCTOR", 1));
         urlMap.put(GET_PATIENT_LIST_FOR_HOSP_UPD_URL, new UrlParams(BASE_URL + "hospPatient/", "GET_PATIENT_LIST_FOR_HOSP_UPD_URL", 0));
-        urlMap.put(GET_PATIENT_LIST_FOR_SU_URL, new UrlParams(BASE_URL + "anyPatient/", "GET_PATIENT_LIST_FOR_HOSP_UPD_URL", 0));
+        urlMap.put(GET_PATIENT_LIST_FOR_SU_URL, new UrlParams(BASE_URL + "anyPatient/", "GET_PATIENT_LIST_FOR_SU_URL", 0));
         urlMap.put(MODIFY_PHR_HISTORY, new UrlParams(BASE_URL + "modifyPhrHistory/", "MODIFY_PHR_HISTORY", 1));
         // The GET and ADD service-type template entries are put here, apart from the DELETE entry
         // placed among the other IP entries; each still resolves through its own id.
@@ -404,7 +403,9 @@
          */
         public String url;
         /**
-         * A label passed in with the url; nothing in this class reads it.
+         * A label passed in with the url; nothing in this class reads it. Every entry in the static
+         * block passes the name of the id constant it is stored under, so no two ids share a label
+         * and a label always leads back to its id.
          */
         public String tag;
         /**
